The listener handling in FloatAnimationState is harder to follow than it needs to be. The listener set is declared without an element type, so every value change casts each element back to ScrollListener, and the constructor builds the set through a throwaway local before assigning it. The notification loop is also written inline in setValue, mixed in with the store. The class should say plainly that it holds ScrollListeners and keep "store the value" apart from "tell the listeners". Behaviour must not change: the same listeners, in the same order, get the same old and new values, after the new value is stored.

Today the listeners field is a raw LinkedHashSet. The constructor creates it in a local named linkedHashSet, assigns that to the field and then builds decay. setValue reads the old float with this.value.i() into fI, stores f with this.value.j(f), and then walks the set as Objects, casting each one to ScrollListener before calling onValueChanged(fI, f). Nothing is wrong with the result, but the types do not say what the set holds. In the code, the cast is the only place the element type shows up, and a reader has to work out from the loop body or the comments that only ScrollListeners belong there.

The cause is simply that the field never got its element type. Once it is declared as LinkedHashSet<ScrollListener>, the cast goes away, the loop can name its variable by its role, and the constructor no longer needs the local. The field can be initialised where it is declared, which is how value and target are already set up. That is the style the class itself points to, so I follow it instead of keeping a mix of field initialisers and constructor assignments for the same kind of state.

I keep decay in the constructor rather than moving it to a field initialiser as well. Field initialisers run in textual order, and decay is declared above value and target. Moving it would build the q_2 and its KeyedAction before value and target exist, while today they are built afterwards. I do not know whether q_2 or KeyedAction touch the state while being built. Keeping the constructor body for decay alone keeps that order exactly. Putting listeners at its declaration means it is now created before value and target instead of after them. That does not matter, because an empty LinkedHashSet depends on nothing.

For setValue, I pull the loop out into a small private helper that takes the previous and current floats. setValue then reads as three steps: read the old value, store the new one, notify. The ordering contract in the class comment, that listeners hear about the change only after the new value is stored, becomes obvious at the call site instead of being buried after the loop header. The helper is private, so it adds nothing to the public surface. I rename fI to previous so the two arguments read as a pair, and I give setValue a short Javadoc restating the order, since it is the only write path for value.

Compatibility for callers: the field keeps its name, visibility and finality, and its erased type is unchanged. We know KeyedAction reads state.listeners.iterator() into a raw Iterator. Assigning an Iterator<ScrollListener> to a raw Iterator still compiles and yields the same elements in the same order. Code that adds to the set probably only ever adds ScrollListeners, because anything else would already fail with a ClassCastException the next time setValue ran. Still, any raw add of a plain Object elsewhere would now be a compile error, and that is worth checking when the type changes. The Javadoc on the field loses its "ScrollListener instances" wording only because the declared type now says it. The insertion-order and added-once guarantees it describes still hold.

An example. Start with value at 0.0 and one listener registered. setValue(5.0f) reads 0.0, stores 5.0 and calls onValueChanged(0.0, 5.0), both now and after the refactor. A second call to setValue(5.0f) reads 5.0, stores 5.0 and calls onValueChanged(5.0, 5.0). There is no equality short-circuit today, and I add none, so repeated equal values still reach listeners. With two listeners A then B, both versions call A first and then B, because the enhanced for loop walks the same LinkedHashSet in insertion order.

Edge cases stay as they are. The loop still goes through the set's iterator, so a listener that registers or removes a listener from inside onValueChanged still gets a ConcurrentModificationException, the same as before. A listener that throws still stops the remaining listeners from being notified, and the new value still stays stored, because the store happens before the helper is called. An empty set still makes setValue a plain store.

The comment at the top of the file describes setValue as reading the old float, storing the new one and passing both to each registered ScrollListener. That stays true after the refactor, so I leave it alone. The comment in d() and the methods a through e are unrelated to listeners and stay untouched.

A test should pin down the things the refactor must not move. Register two listeners, call setValue twice with 1.0 and then 3.0, and check that each listener receives (0.0, 1.0) and then (1.0, 3.0), in registration order. Check inside the callback that value.i() already returns the new value. Register the same listener twice and confirm it is called once per change. Call setValue with the current value and confirm listeners are still called.

@@ -28,17 +28,15 @@
 public final class FloatAnimationState implements D0 {
     public final q_2 decay;
     /**
-     * Holds ScrollListener instances; insertion order sets the order in which setValue notifies
+     * Holds the registered listeners; insertion order sets the order in which setValue notifies
      * them, and a listener added twice is notified once.
      */
-    public final LinkedHashSet listeners;
+    public final LinkedHashSet<ScrollListener> listeners = new LinkedHashSet<>();
     public boolean reverse;
     public final d0_2 value = d_2.M(0.0f);
     public final d0_2 target = d_2.M(0.0f);
 
     public FloatAnimationState() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        this.listeners = linkedHashSet;
         this.decay = new q_2(new KeyedAction(this, 2));
     }
 
@@ -77,11 +75,19 @@
         return this.target.i();
     }
 
+    /**
+     * Stores f as the new value, then tells every listener about the change, passing the value
+     * that was stored before it.
+     */
     public final void setValue(float f) {
-        float fI = this.value.i();
+        float previous = this.value.i();
         this.value.j(f);
-        for (Object element : this.listeners) {
-            ((ScrollListener) element).onValueChanged(fI, f);
+        notifyListeners(previous, f);
+    }
+
+    private void notifyListeners(float previous, float current) {
+        for (ScrollListener listener : this.listeners) {
+            listener.onValueChanged(previous, current);
         }
     }
 }
